The simulated score ignores everything a player is holding. Only money, land and factories count, so food, energy, smithore and crystite still in stock at scoring time are worth nothing. A rollout that ends with a player keeping useful stock scores lower than one where the same goods were dumped on the shop, and food bought to cover the next round counts purely as lost money. The score should value held goods at what the shop would pay for them, so holding and selling compare fairly. Shortages should not push the score below what money, land and factories give.

Today calcPoints adds up three numbers, money, landPoints and factoryPoints, and stores the sum in points. Its own comment says so plainly: held goods add nothing. It also takes a SimulatedShop argument that it never reads. That unused parameter suggests the method was meant to price something from the shop and never got there.

Leaving stock out of the score skews how rollouts compare. Consider a player who buys food up to the next round's requirement. buyFood takes amount times shop.foodPrices.sellPrice out of money and adds the units to food. Under the current score the money is gone and the food is invisible, so the purchase is a pure loss. Now consider a player who holds surplus. sellFood moves everything above the next requirement into money at shop.foodPrices.price, and that money counts. So the score favours whatever path turns goods into cash at the moment calcPoints runs, whether or not that is the better position.

Energy shows the same skew. When last is false, getEnergyNeeded keeps energyRequirement + 1 units back, and none of them count. Smithore and crystite are usually zero after sellSmithore and sellCrystite. But production in the simulated tiles adds to the owner's energy and smithore directly, so depending on when scoring happens relative to production, a player can still hold ore that is silently worth zero.

The fix I want is for calcPoints to value every held good at the price the shop would pay for it, and to add that value to points. Using the shop's paying price makes holding a unit exactly as valuable as selling it at that moment, which is the fair comparison. For that I reuse the prices the sell methods already use. sellFood credits shop.foodPrices.price and sellEnergy credits shop.energyPrices.price. sellSmithore and sellCrystite credit smithorePrices.buyPrice and crystitePrices.buyPrice. Taking the same four fields keeps the score consistent with the trades the simulation can actually make. It also means I rely on nothing in SimulatedShop that this class does not already read in the same way.

I considered valuing food and energy at sellPrice, the price the shop charges. That would make a bought unit score back its full cost, so buying would be free in scoring terms. It would reward hoarding through the shop, which is the wrong signal. The paying price is the liquidation value and is the honest figure.

I also considered leaving points as it is and only exposing a separate goods value for callers to add if they wish. But points is what the simulator compares and prints. A separate number nobody folds in would leave the skew in place, so the value belongs inside points. I still keep it as its own field, goodsPoints, next to landPoints and factoryPoints. Then the breakdown stays readable the same way the other parts are, and anyone printing a player can see how much of the score is stock.

Negative stock needs a decision. useFood and useEnergy subtract requirements without a floor, and spoil leaves stocks at or below zero untouched, so food or energy can be negative at scoring. Multiplying a negative amount by a price would turn a shortage into a debt on the score. I don't want that. The shortage has already cost the player in the simulation, through missed purchases or money spent buying, and scoring should not punish it a second time. So a small private helper, stockValue, returns zero for an amount at or below zero and amount times price otherwise. Zero and negative stocks behave the same, which matches how spoil treats them.

A worked example helps. Take a player with money 1000, landPoints 500, factoryPoints 0, food 4, energy 3, smithore 0 and crystite 0. The shop pays foodPrices.price 30 and energyPrices.price 25. Under the present lines points is 1000 + 500 + 0 = 1500. Under the new lines goodsPoints is 4 × 30 + 3 × 25 = 195, and points becomes 1695. Had the same player sold that food and energy first, money would have been 1195 and points 1695 either way, which is the equivalence I'm after.

A second example covers a shortage. The same player has food at -2 and energy at 0. stockValue gives zero for both, so goodsPoints is 0 and points stays 1500, exactly what the present code gives. Scores only ever rise relative to today, and only by the value of positive stock.

goodsPoints has to take part in the same lifecycle as the other score parts. initialize resets points, landPoints and factoryPoints to zero, so goodsPoints is reset beside points there. copy overwrites every field except foodUsage so instances can be reused, so goodsPoints is copied next to points. Otherwise a reused object could carry a stale breakdown from an earlier rollout until calcPoints runs again. calcPoints itself always recomputes goodsPoints from the current stock, so the field never lags the goods it describes after scoring.

The comments need mending too. The one inside calcPoints states the opposite of the new behaviour and has to say how goods are now priced. The class header says calcPoints turns money, land and factories into a score, and that sentence has to mention held goods. The comment on the sell methods about which price each good trades at stays true, since none of the trading changes.

For callers, the only visible difference is the value of points, and the printed "Points:" line in the simulated state will show the higher figure when a player holds stock. Nothing in buying, selling, spoiling or tile handling changes. Names that other classes read, such as energyRequirement, food, energy, smithore, crystite, money and numFactories, keep their meaning. The price fields are ints, as the existing money arithmetic implies, so the new sums stay in int like the rest of the score. A test should pin down three things. Positive stock adds exactly amount times the matching shop price, using price for food and energy and buyPrice for smithore and crystite. A player who sells everything and a player who holds it end with equal points at the same prices. Zero or negative stocks leave points equal to money + landPoints + factoryPoints.

@@ -5,7 +5,7 @@
  * existing factories; copy overwrites every field from another instance so objects can be reused.
  * In each simulated round, consumption and spoil lower the stocks, the sell and buy methods trade
  * with a SimulatedShop by moving goods and money both ways, and calcPoints turns money, land and
- * factories into a score.
+ * factories and held goods into a score.
  */
 package com.ralriren.mule.ai.simulator;
 
@@ -35,6 +35,11 @@
 	public int landPoints;
 	public int factoryPoints;
 	public int points;
+	/**
+	 * Value of the goods held when calcPoints last ran, priced at what the shop would pay for
+	 * them; it is one of the parts summed into points.
+	 */
+	public int goodsPoints;
 
 	public int foodUsage;
 
@@ -60,6 +65,7 @@
 		landPoints = 0;
 		factoryPoints = 0;
 		points = 0;
+		goodsPoints = 0;
 
 		foodBoughtTotal = 0;
 		energyBoughtTotal = 0;
@@ -98,6 +104,7 @@
 		landPoints = player.landPoints;
 		factoryPoints = player.factoryPoints;
 		points = player.points;
+		goodsPoints = player.goodsPoints;
 		
 		foodBoughtTotal = player.foodBoughtTotal;
 		energyBoughtTotal = player.energyBoughtTotal;
@@ -265,8 +272,23 @@
 	}
 
 	public void calcPoints(SimulatedShop shop) {
-		// Held goods add nothing to the score; only money, land points and factory points count.
-		points = money + landPoints + factoryPoints;
+		// Held goods count at the price the shop would pay for them, the same prices the sell
+		// methods credit, so keeping a unit scores the same as selling it at that moment.
+		goodsPoints = stockValue(food, shop.foodPrices.price)
+				+ stockValue(energy, shop.energyPrices.price)
+				+ stockValue(smithore, shop.smithorePrices.buyPrice)
+				+ stockValue(crystite, shop.crystitePrices.buyPrice);
+
+		points = money + landPoints + factoryPoints + goodsPoints;
+	}
+
+	private static int stockValue(int amount, int price) {
+		// A stock at or below zero is a shortage, not a debt; it adds nothing rather than
+		// lowering the score.
+		if (amount <= 0) {
+			return 0;
+		}
+		return amount * price;
 	}
 
 	@Override
